Once this stone block is placed, its facing can never be changed. The only way to turn the carved face or the top pattern is to break the block and place it again from a different angle. Rotation tools that call the standard Forge rotation hook cannot turn it a quarter at a time. The block should rotate about the vertical axis when asked: one way steps it clockwise, the other steps it back. The face and top icons should follow the new facing. Metadata outside the four facings should be left alone.

The icon choice for each side should come from one shared facing table instead of a long nested chain.

Right now the facing of this block is decided in exactly one moment. `func_149689_a` takes the placer's `field_70177_z`, scales it by 4/360, adds 2.5, floors it and masks with 3. It then stores the result as metadata with flag 2. Nothing in the class ever writes the metadata again. A player who wants the face on another side has to mine the block and place it again while looking in a different direction. Turning the block where it stands is the natural thing a decorative directional block should support, and this class has no such path.

The icon lookup is the other half of the problem. `func_149691_a` handles side 1 with a switch over meta and side 0 with `Bottom`. It then falls into a single return built from six nested ternaries. The first two branches of that chain test `side == 1` and `side == 0` again. They can never be reached, because both cases have already returned. The remaining four branches pair meta 2 with side 2, meta 3 with side 5, meta 0 with side 3 and meta 1 with side 4. That mapping is the core fact of the block, and right now it lives only inside that expression. If rotation is added, it needs the same idea of "which metadata values are real facings". Having the mapping stated once as data keeps the icon lookup and the rotation logic from drifting apart.

So I want a small static table indexed by metadata that gives the side showing `Face`. Written out from the current chain, it is 3 for meta 0, 4 for meta 1, 2 for meta 2 and 5 for meta 3. The horizontal branch then becomes a single test: the meta must be a valid facing and the table entry at that meta must equal the side. Otherwise the side icon `field_149761_L` is returned as before. The existing comment above that return already describes these pairs and the fallback, so it stays true and I leave it alone. I also leave the top switch alone. It returns the individual fields directly, so it keeps giving whatever those fields hold, including null before `func_149651_a` has run. That is what the comment in the registration method relies on.

A small helper, `isFacing`, captures the bounds check. It accepts meta from 0 up to the table length, exclusive, which is 0 to 3. The icon lookup and the rotation both use it. Negative values and values of 4 and above fail it, just as they currently fall through every branch of the ternary to the side icon.

For rotation I implement the Forge hook `rotateBlock(World, int, int, int, ForgeDirection)` instead of inventing a method of my own. Tools and other mods probably look for that hook. This class does not define it today, so whatever the inherited behaviour does is probably not tied to this block's own metadata layout. That still has to be checked, but defining it here removes the doubt either way.

The method reads the current metadata with `func_72805_g`, which is the counterpart of the `func_72921_c` call placement already uses. For the UP axis it steps forward with `(meta + 1) & 3`. For DOWN it steps back with `(meta + 3) & 3`. Any other axis returns false, since tipping the block onto its side has no meaning for a block whose bottom always shows `Bottom`.

The new value is written with the same flag 2 that placement uses, so clients get the update in the same way a freshly placed block's metadata does. The method returns true only when it actually changed something. I also add `getValidRotations`, returning UP and DOWN. It hands back a clone of a static array so a caller cannot alter the shared one.

I considered letting rotation mask only the low two bits and keep any higher bits. The placement code never stores anything above 3, though, and the icon lookup treats such values as having no facing at all. Rotating them would change nothing visible and would silently rewrite data this class never produced. The cleaner rule is to refuse: if `isFacing(meta)` is false, `rotateBlock` returns false and writes nothing.

Some concrete values show the effect. Suppose a player standing south of the spot faces north, with a yaw of 180. Both before and after this work, 180 * 4 / 360 + 2.5 is 4.5, the floor is 4, and 4 & 3 is 0. The block gets meta 0, the top shows `N_top`, and the table gives side 3 for `Face`, exactly as the old `meta == 0 && side == 3` branch did.

Today nothing further can happen to that block. With the new hook, an UP rotation turns meta 0 into 1. The top switch then returns `E_top`, and the table puts `Face` on side 4, matching the old `meta == 1 && side == 4` pairing. A DOWN rotation from 0 gives (0 + 3) & 3 = 3. That shows `W_top` on top and `Face` on side 5. Four UP rotations bring it back to 0.

For meta 7, the icon lookup returns the side icon on every horizontal side, the same as the old chain. `rotateBlock` returns false and leaves the 7 in place.

The rest of the change is small. `ForgeDirection` needs an import from `net.minecraftforge.common.util`. The class comment at the top describes what the block does, so it gains a sentence about turning a placed block. The constructor, the registered name and `func_149694_d` are untouched. The existing construction with an ID, 0 and false still compiles and behaves the same.

A test should pin down several things. First, for every meta from 0 to 3 and every side from 0 to 5, the rewritten lookup gives the same icon as the old ternary did. Second, four UP rotations, or four DOWN rotations, return to the starting metadata. Third, UP followed by DOWN is the identity. Fourth, a NORTH or EAST axis returns false without touching the world. Fifth, metadata of 4 or more is refused. A quick in-game check with any wrench that calls the Forge hook should show the face walking around the block, S, W, N, E for UP, with the top pattern changing alongside it.

@@ -3,7 +3,9 @@
  * derived from the placer's field_70177_z angle, as block metadata with flag 2. The client then
  * maps each side and that metadata to one of seven icons loaded by func_149651_a. The bottom
  * always uses Bottom, the top rotates through the four top icons, and for metadata 0 to 3 exactly
- * one horizontal side shows Face.
+ * one horizontal side shows Face. A placed block can later be turned about the vertical axis,
+ * which steps the metadata through the same four values so the Face and top icons follow the new
+ * facing; metadata outside 0 to 3 is never rotated.
  */
 package com.solravel.DIYStone;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class MultiStone05 extends BlockDirectional {
 	
@@ -34,6 +37,14 @@
 	private IIcon W_top;
 	@SideOnly(Side.CLIENT)
 	private IIcon Bottom;
+	/**
+	 * Side that shows Face for each facing metadata 0 to 3.
+	 */
+	private static final int[] FACE_SIDES = new int[] {3, 4, 2, 5};
+	/**
+	 * Axes a rotation tool may turn the block around.
+	 */
+	private static final ForgeDirection[] VALID_ROTATIONS = new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
 	private boolean blockType;
 
 	protected MultiStone05(int i, int j, boolean b) {
@@ -74,7 +85,7 @@
 			return this.Bottom;
         // Face pairs are metadata 2 on side 2, 0 on side 3, 1 on side 4 and 3 on side 5; every
         // other combination gets the _side icon.
-        return side == 1 ? this.N_top : (side == 0 ? this.N_top : (meta == 2 && side == 2 ? this.Face : (meta == 3 && side == 5 ? this.Face : (meta == 0 && side == 3 ? this.Face : (meta == 1 && side == 4 ? this.Face : this.field_149761_L)))));
+        return isFacing(meta) && FACE_SIDES[meta] == side ? this.Face : this.field_149761_L;
 	}
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
@@ -82,6 +93,37 @@
 		// shows as N_top.
 		int l = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		world.func_72921_c(x, y, z, l, 2);
+	}
+
+	/**
+	 * Turns the block a quarter about the vertical axis. UP steps the metadata forward through
+	 * 0 to 3 and DOWN steps it back, so Face moves S, W, N, E for UP and the reverse for DOWN.
+	 * Any other axis, or metadata that is not a facing, leaves the block unchanged.
+	 */
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		int meta = world.func_72805_g(x, y, z);
+		if (!isFacing(meta))
+			return false;
+		int next;
+		if (axis == ForgeDirection.UP)
+			next = (meta + 1) & 3;
+		else if (axis == ForgeDirection.DOWN)
+			next = (meta + 3) & 3;
+		else
+			return false;
+		world.func_72921_c(x, y, z, next, 2);
+		return true;
+	}
+
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return VALID_ROTATIONS.clone();
+	}
+
+	/**
+	 * True for the metadata values 0 to 3 that placement and rotation store.
+	 */
+	private static boolean isFacing(int meta) {
+		return meta >= 0 && meta < FACE_SIDES.length;
 	}
 	
 	/**
